The first tab's entry list is only loaded once, when the tab's view is built. If the user opens clock-in or wage entry from the shortcuts, saves something and comes back, or switches to another tab and returns, the list keeps showing the old rows until the screen is recreated. The tab should pick up the current entries whenever it comes back to the foreground or is shown again, without loading twice on first display. The list should also exist before the first load is requested, so results that come back immediately are not lost.

Right now `initView` creates the presenter, calls `presenter.loadData()`, and only then sets up the layout manager, decoration and `InFormAdapter`. After that the entries are never requested again. `onResume` only reports the page to the ad manager. `onListData` is the one place rows reach the adapter, and it does so with `addAllAndClear` followed by `notifyDataSetChanged`.

That leaves two weaknesses. The first is plain staleness. This tab is the entry point to `ClockActivity`, `ClockSearchActivity` and `WagesAddActivity`. Anything saved there can only show up in the list if the fragment happens to be rebuilt. The second is the ordering in `initView`. The file's own header comment admits that results must arrive after the adapter exists, but the load is requested before the adapter is created. If the presenter answers synchronously, `onListData` touches a null `adapter`. Once loads start happening repeatedly, that fragile ordering matters more, so I want to settle it at the same time.

Polling, or having the other screens push a result back, would spread the work across several classes. The fragment already knows when it leaves and returns to the foreground, so lifecycle callbacks are the natural place to hook this in. I will keep a single boolean, `listStale`, that records whether the tab has been away since its last load.

Two kinds of absence matter. When the user starts one of the shortcut activities, the fragment goes through `onPause` and later `onResume`. When the main screen switches tabs, the fragments are probably shown and hidden rather than replaced. In that case `onResume` does not fire at all, and only `onHiddenChanged` does. So I override `onPause` to mark the list stale and `onHiddenChanged` to mark it stale on hide. On show, `onHiddenChanged` reloads if the list is stale. `onResume` reloads only when the list is stale and `isHidden()` is false. That way a hidden tab that is paused and resumed along with the activity does not fetch data nobody can see. It stays stale and reloads when it is shown.

The reload itself goes into one small private method, `reloadList`. It clears `listStale` and calls `presenter.loadData()`. `initView` uses it for the first load too, so there is one path for asking the presenter. `onListData` needs no logic change, because `addAllAndClear` already replaces the whole content. A reload therefore swaps the rows rather than appending duplicates. I only extend its comment to say it is reached on every reload.

In `initView` I move the presenter creation and the load after `binding.dataRec.setAdapter(adapter)`. The adapter still starts with `null` data, and the banner call stays where it is, after the list setup. `bindEvent` still depends on `adapter` having been created in `initView`, and that remains true.

First display is the case to get right so there is no double load. `listStale` starts out false. `initView` calls `reloadList` once, which leaves it false. The following `onResume` then sees a fresh list and only reports the ad page, exactly as today.

Here is an example. Say the list shows three entries, and the user taps `ic_kqdk`, saves a clock-in and presses back. Today `onResume` runs, reports `PAGE_ONE`, and the list still shows three rows. With the change, `onPause` sets `listStale` to true and `onResume` finds it true with the tab not hidden. It calls `reloadList`, and `onListData` replaces the rows with whatever the presenter now returns. That is probably four entries, assuming the presenter's source includes the saved clock-in, which I still have to check.

A second example is switching tabs. Today, leaving for another tab and coming back calls neither `initView` nor `onResume`, so nothing reloads. With the change, the hide marks the list stale and the show calls `reloadList`.

There are a few edge cases. If the view is torn down and rebuilt, `initView` runs again and `reloadList` resets the flag, so there is no extra load. `onResume` cannot run before `initView` in the normal lifecycle, so `presenter` is set by the time `reloadList` can be reached from it. If the user pauses and resumes several times in a row, each resume reloads once, because `reloadList` clears the flag before asking. The ad reporting in `onResume` is untouched and still fires on every resume. The item-click handling, the shortcut switch and `hideLoading` stay as they are.

A test in the existing Robolectric setup, which builds `MainActivity` and reads the rows of this fragment's list, should check that the row count after setup is unchanged, confirming there is no duplicate first load. It should then pause and resume the activity after adding an entry and check that the count follows the stored data. Hiding and showing the fragment through the fragment manager should produce the same refresh.

The header comment at the top of the file describes the old order, with the data request before the list is built, and says results must arrive afterwards. I will rewrite it to describe the new order and the reload on return. That way the comment matches what `initView`, `onResume`, `onPause` and `onHiddenChanged` actually do.

@@ -1,8 +1,10 @@
 /*
  * First tab: a presenter loads form entries into a vertical list, and three shortcut icons open
- * the clock-in, clock search and wage screens. initView creates the presenter and asks for data,
- * then builds the list; onListData fills the adapter, so results must arrive after initView has
- * created it. bindEvent also uses the adapter and so relies on running after initView. A tapped
+ * the clock-in, clock search and wage screens. initView builds the list first and only then
+ * creates the presenter and asks for data, so results delivered straight away still find the
+ * adapter; onListData replaces the adapter's rows. Whenever the tab comes back after being
+ * paused or hidden, the entries are loaded again so that items saved on other screens show up.
+ * bindEvent also uses the adapter and so relies on running after initView. A tapped
  * entry is passed on under the key "data", the same key the other tabs use.
  */
 package com.seldelix.new_accounting_2.ui.mime.main.fra;
@@ -32,18 +34,22 @@
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, FormPresenter> implements FormListView {
     private InFormAdapter adapter;
+    // True once the tab has been paused or hidden since the last load; the next return to the
+    // foreground reloads the list.
+    private boolean listStale;
     @Override
     public void initView() {
-        // createPresenter stores the presenter in the base class's presenter field used on the
-        // next line.
-        createPresenter(new FormListPresenterImpl(mContext, this));
-        presenter.loadData();
-
         binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.dataRec.addItemDecoration(new ItemDecorationPading(10));
         // Starts with no data; rows appear only once onListData is called.
         adapter = new InFormAdapter(mContext, null, R.layout.rec_item_inform);
         binding.dataRec.setAdapter(adapter);
+
+        // The adapter exists before the first load, so results delivered straight away are kept.
+        // createPresenter stores the presenter in the base class's presenter field used by
+        // reloadList.
+        createPresenter(new FormListPresenterImpl(mContext, this));
+        reloadList();
 
         // The banner goes into container5 of this tab's layout.
         com.viterbi.basecore.AdManager.getInstance().showBannerAd(getActivity(), binding.container5);
@@ -53,6 +59,7 @@
 
     @Override
     public void onListData(List<InFormEntity> data) {
+        // Reached for the first load and for every reload; the rows shown so far are replaced.
         // Followed by a full refresh, since no item-range notifications are sent.
         adapter.addAllAndClear(data);
         adapter.notifyDataSetChanged();
@@ -115,5 +122,36 @@
         super.onResume();
         // Reports PAGE_ONE each time this tab resumes.
         com.viterbi.basecore.AdManager.getInstance().onPageResume(getActivity(), com.viterbi.basecore.AdPageKeys.PAGE_ONE);
+        // A hidden tab stays stale until it is shown again; see onHiddenChanged.
+        if (listStale && !isHidden()) {
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Screens opened from this tab may save entries while it is in the background.
+        listStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides and shows fragments without pausing them.
+        if (hidden) {
+            listStale = true;
+        } else if (listStale) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the current entries and clears the stale mark; the answer arrives
+     * through onListData.
+     */
+    private void reloadList() {
+        listStale = false;
+        presenter.loadData();
     }
 }
